The filter edit screen can only create new filters of one hard-coded type (5). A caller that wants to start a new filter of another type has no way to ask for it. Callers also have to know the bare "_item" and "_id" extra keys and build the intent by hand, with nothing on the screen that documents that contract. The screen should accept a filter type chosen by the caller for new filters and fall back to today's type when none is given. It should also offer a documented way to build the starting intent. Existing callers that pass "_item" or nothing must behave exactly as they do now.

Today initData reads a FilterItem from the "_item" parcelable extra. When that extra is missing it constructs a fresh FilterItem and calls setFilterType(5). The 5 is a literal with no name, and nothing the caller sends can change it. So the only thing a launching screen can say today is "edit this item" or "make a new one", and a new one is always of type 5. A filter list that wants to offer "new filter of kind X" for any other kind cannot use this activity without first building and parcelling a half-empty FilterItem itself. That would also push knowledge of how a blank item is set up out into every caller.

The second weakness is the same contract seen from the other side. The extra keys "_item" and "_id" exist only as string literals inside initData and onSaved. The filter list builds its intent with new Intent(getActivity(), FilterEditActivity.class) and then, probably, adds its own "_item" literal and later reads "_id" back. Neither side has anything to compile against. A typo on either side fails silently at runtime, because getParcelableExtra just returns null and the screen quietly creates a new filter instead of editing.

What I want is a small, self-contained option. An optional integer intent extra carries the filter type for a newly created item. When it is absent, the type falls back to the same 5 the screen uses now. I also want public constants for the three extra keys and the default type, plus two static helpers that build the launch intent for the two cases, editing an existing item and creating a new one of a given type.

The constants must keep the existing key values exactly. EXTRA_ITEM is "_item" and EXTRA_ID is "_id". Any caller that still uses the bare literal must keep working. The new key, EXTRA_FILTER_TYPE, gets the value "_filter_type". It follows the leading-underscore style of the other two and is new, so nothing saved or sent elsewhere depends on it. DEFAULT_FILTER_TYPE is 5, which names the literal that initData hard-codes today without changing it.

In initData I fetch the intent once and read the item under EXTRA_ITEM. Only when that comes back null do I create the new item and call setFilterType(intent.getIntExtra(EXTRA_FILTER_TYPE, DEFAULT_FILTER_TYPE)). The type extra only matters for a new item. When an item is passed, its own type wins and the extra is ignored. Letting the extra override the type of an existing filter would turn an "option for new filters" into a silent mutation of saved data. That is not what is asked for, so I keep it out and say so in the comment above the code.

Take a caller that starts the activity with no extras at all, as the list probably does for "add". Today initData creates a FilterItem with type 5. After the change getIntExtra finds no "_filter_type" entry and returns DEFAULT_FILTER_TYPE, so the item again gets type 5. Same object, same type, same null-free guarantee for getFilterItem. Now take a caller that uses newCreateIntent(context, 3). Today that extra would not exist and the item would be type 5. With the new lines the intent carries "_filter_type" = 3, and initData creates the item with setFilterType(3).

One edge case is worth writing down. getIntExtra returns the default when the key exists but holds a different type, for example a long put by a careless caller. In that case the screen falls back to 5 rather than crashing. That matches how the item extra already degrades: a wrong or missing "_item" already produces a new type-5 item. I do not try to validate the integer against a range of known filter types. Nothing in this class knows which values are legal, and FilterItem.setFilterType is where that belongs if anywhere.

For the intent helpers, newEditIntent(Context, FilterItem) puts the item under EXTRA_ITEM. putExtra with a Parcelable resolves because FilterItem is already read back through getParcelableExtra, so it is a Parcelable. newCreateIntent(Context, int) puts only the type. I deliberately leave out a no-argument "create with default" overload. A plain intent to the class already means exactly that, and adding one would only duplicate the fallback in initData.

For newEditIntent I reject a null item with an IllegalArgumentException. That follows the style this class already uses when it is handed something it cannot work with, as in onInstallFragment and onUninstallFragment. The reason is specific to this screen. If a null item went through, the activity would quietly open in create mode, and the caller who asked to edit would end up with a brand-new filter, which is the silent failure I am trying to remove.

The helpers need android.content.Context, so that import is part of the work. It sits next to the existing android.content.Intent import. Nothing else new is called. Intent, getIntent and putExtra are platform API already in use here, getIntExtra is platform API on that same Intent class, and FilterItem and setFilterType are already called in the same way.

onSaved changes only in spelling. It still builds a new Intent, puts _FilterItem.getRowId() under the same "_id" key, now written as EXTRA_ID, and calls setResult(RESULT_OK, ...) and finish(). A caller reading the result with the literal "_id" gets the same value as before. The comment there changes to name the constant, and I keep the remark that the id comes from the same object the fragment saved.

The header comment at the top of the file currently says that a new item is always "of filter type 5". That becomes false, so I rewrite it. It now says where the type comes from, what the default is, and that callers may build the intent through the helpers. The key values stay spelled out in parentheses so a reader of the old contract can still find them. The comment in initData that claims getFilterItem never returns null stays true, and I keep that sentence.

Nothing else in the activity has to move. Fragment install and uninstall, back-stack handling, the header title and the refresh hooks do not touch the extras. The fragment still gets the item through getFilterItem as before, so the line where FilterEdit1Fragment casts its activity and reads the item is unaffected. FilterListFragment's existing hand-built intent keeps compiling and behaving as it does. Moving it onto the helpers is a separate change for that file.

A test should pin down four things. An intent with no extras yields an item of type 5. An intent built with newCreateIntent(context, 3) yields an item of type 3. An intent carrying both an item and a type keeps the item's own type. newEditIntent with null throws IllegalArgumentException. A further check should confirm that EXTRA_ITEM and EXTRA_ID still equal "_item" and "_id", so a later rename of a constant cannot quietly break callers that still use the literals.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single FilterEdit1Fragment and owns the FilterItem that the fragment edits. initData
- * takes the item from the "_item" intent extra, or creates a new one of filter type 5, and the
- * fragment reads that same object through getFilterItem. The activity registers itself as the
- * fragment's callback on install and clears it on uninstall. When onSaved is called, it returns
- * the item's row id with RESULT_OK and finishes. The header title is taken from the fragment.
+ * takes the item from the EXTRA_ITEM ("_item") intent extra, or creates a new one whose filter
+ * type comes from the EXTRA_FILTER_TYPE ("_filter_type") extra and defaults to
+ * DEFAULT_FILTER_TYPE (5). The fragment reads that same object through getFilterItem. Callers may
+ * build the starting intent with newEditIntent or newCreateIntent. The activity registers itself
+ * as the fragment's callback on install and clears it on uninstall. When onSaved is called, it
+ * returns the item's row id under EXTRA_ID ("_id") with RESULT_OK and finishes. The header title
+ * is taken from the fragment.
  */
 package com.vmware.beacon.ui.filter;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,21 @@
 public class FilterEditActivity extends OnePaneActivity
         implements FilterEdit1Fragment.Callback {
     private static Logger _Logger = Logger.getLogger(FilterEditActivity.class);
+
+    /** Intent extra holding the FilterItem to edit. */
+    public static final String EXTRA_ITEM = "_item";
+
+    /** Result extra holding the row id of the saved item. */
+    public static final String EXTRA_ID = "_id";
+
+    /**
+     * Intent extra holding the filter type given to a new item when EXTRA_ITEM is absent. It is
+     * ignored when an item is passed.
+     */
+    public static final String EXTRA_FILTER_TYPE = "_filter_type";
+
+    /** Filter type used for a new item when the caller does not choose one. */
+    public static final int DEFAULT_FILTER_TYPE = 5;
 
     private FilterEdit1Fragment _FilterEdit1Fragment;
     private FilterItem _FilterItem;
@@ -111,8 +130,8 @@
     public void onSaved() {
         Intent resultIntent = new Intent();
         // Reads the row id from the same item object the fragment saved and returns it under
-        // "_id".
-        resultIntent.putExtra("_id", _FilterItem.getRowId());
+        // EXTRA_ID.
+        resultIntent.putExtra(EXTRA_ID, _FilterItem.getRowId());
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -137,12 +156,15 @@
 
     @Override
     protected void initData() {
-        // When the extra is absent, a fresh item of filter type 5 is created, so getFilterItem
-        // never returns null after this.
-        _FilterItem = getIntent().getParcelableExtra("_item");
+        // When the item extra is absent, a fresh item is created with the filter type from the
+        // EXTRA_FILTER_TYPE extra, or DEFAULT_FILTER_TYPE when that is absent too, so
+        // getFilterItem never returns null after this. The type extra is ignored when an item is
+        // passed, so an existing filter keeps its own type.
+        Intent intent = getIntent();
+        _FilterItem = intent.getParcelableExtra(EXTRA_ITEM);
         if (_FilterItem == null) {
             _FilterItem = new FilterItem();
-            _FilterItem.setFilterType(5);
+            _FilterItem.setFilterType(intent.getIntExtra(EXTRA_FILTER_TYPE, DEFAULT_FILTER_TYPE));
         }
     }
 
@@ -156,6 +178,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on an existing filter.
+     *
+     * @param context the context starting the activity
+     * @param item    the filter to edit, never null
+     * @return the intent to start
+     */
+    public static Intent newEditIntent(Context context, FilterItem item) {
+        // A null item would silently open the screen in create mode, so it is rejected here.
+        if (item == null)
+            throw new IllegalArgumentException("Tried to edit a null filter item");
+        Intent intent = new Intent(context, FilterEditActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on a new filter of the given type. A plain intent
+     * without extras creates a filter of DEFAULT_FILTER_TYPE.
+     *
+     * @param context    the context starting the activity
+     * @param filterType the filter type given to the new item
+     * @return the intent to start
+     */
+    public static Intent newCreateIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, FilterEditActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        return intent;
+    }
+
     public FilterItem getFilterItem() {
         return _FilterItem;
     }
